Reading channels back is awkward. Both channel tables are read in whatever order SQLite returns rows, and orderId comes back as text. Every caller that wants the saved order has to sort again and must remember to compare positions as numbers, or "10" lands before "2". The DAO should be able to return rows already in their stored position order, for both tables. Existing reads must behave exactly as today.

The writers in this DAO put a lot of care into ordering. Every list is numbered from 0 by position into orderId. clearFeedTable and clearSecondFeedTable also restart that numbering per group, so only the pair (selected, orderId) places a row. The readers throw that structure away. listCache and listSecondCache both call sqldb.query with every argument after whereArgs set to null, so no ORDER BY is sent. Each value is then read through cs.getString, so orderId reaches the caller as text. The javadoc already warns that callers must sort numerically themselves. That warning shows the gap: ordering is this class's own job, and each caller has to rebuild it by hand.

I want each reader to take an optional orderBy and pass it straight into the query's orderBy slot, the eighth argument of the query call. SQLite then sorts before the cursor is read. The two-argument methods stay, with their exact current behaviour, and simply forward null. So listCache(null, null) and listSecondCache("selected = ?", …) return what they return today. That matters because the existing uses in ChannelManage and the tests rely on those signatures. I also want a ready-made clause for the common case. It puts selected rows first, then orders each group by CAST(orderId AS INTEGER). The numeric cast is what fixes the "10" before "2" trap, and it works whether the column was declared INTEGER or TEXT. I prefer this to sorting the maps in Java after reading. Sorting in Java would mean parsing strings that may be empty, because NULL is read as "", and it would add the work to every read.

I considered folding both readers into one private helper that takes the table name. That would rewrite both method bodies for no visible gain. Overloading each public reader keeps the bodies as they are, apart from the one orderBy argument.

Here is an example. Suppose clearFeedTable is called with selected [A, B] and unselected [C]. It stores A(1,0), B(1,1), C(0,0). Today listCache(null, null) returns those rows in SQLite's own order. A caller sorting by orderId as a string gets A and C tied at "0". With the new clause, the result is A, B, C. Now take twelve selected items with orderId 0 to 11. A string sort puts 10 and 11 right after 1. The numeric clause returns 0, 1, 2 … 11. A NULL orderId casts to NULL and sorts first within its group, and an empty string casts to 0. Both cases are tolerable, and neither comes from this class's own writers.

Nothing else has to change. The cursor loop, the read transaction and the closing in finally stay as they are. A caller-supplied orderBy is used verbatim as SQL, the same way whereClause already is. A test should store more than ten selected items plus an unselected group with clearFeedTable. It should then assert that listCache with the new clause yields orderIds "0" through "10" in numeric order, followed by the unselected group. It should do the same for listSecondCache after clearSecondFeedTable. It should also check that the two-argument calls still return the same row count as before.

@@ -216,6 +216,20 @@
      * "10" sorts before "2". If an exception occurs, the rows read so far stay in the list.
      */
     public List<Map<String, String>> listCache(String whereClause, String[] whereArgs) {
+        return listCache(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Orders rows by group and list position: selected rows first, then each group by orderId
+     * compared as a number, so position 2 comes before position 10.
+     */
+    public static final String ORDER_BY_POSITION = "selected DESC, CAST(orderId AS INTEGER) ASC";
+
+    /**
+     * Same as the two-argument listCache, but passes orderBy to the query as an ORDER BY clause
+     * without the keywords, such as ORDER_BY_POSITION; null keeps SQLite's own order.
+     */
+    public List<Map<String, String>> listCache(String whereClause, String[] whereArgs, String orderBy) {
         List<Map<String, String>> vts = new ArrayList<Map<String, String>>();
         SQLiteDatabase sqldb = null;
         Cursor cs = null;
@@ -225,7 +239,7 @@
             // whether or not it was marked successful.
             sqldb.beginTransaction();
             // false here keeps duplicate rows, unlike viewCache.
-            cs = sqldb.query(false, "channel", null, whereClause, whereArgs, null, null, null, null);
+            cs = sqldb.query(false, "channel", null, whereClause, whereArgs, null, null, orderBy, null);
             int count = cs.getColumnCount();
             while (cs.moveToNext()) {
                 Map<String, String> value = new HashMap<String, String>();
@@ -257,13 +271,20 @@
      * Same as listCache, on table channel_second.
      */
     public List<Map<String, String>> listSecondCache(String whereClause, String[] whereArgs) {
+        return listSecondCache(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Same as the three-argument listCache, on table channel_second.
+     */
+    public List<Map<String, String>> listSecondCache(String whereClause, String[] whereArgs, String orderBy) {
         List<Map<String, String>> vts = new ArrayList<Map<String, String>>();
         SQLiteDatabase sqldb = null;
         Cursor cs = null;
         try {
             sqldb = helper.getReadableDatabase();
             sqldb.beginTransaction();
-            cs = sqldb.query(false, "channel_second", null, whereClause, whereArgs, null, null, null, null);
+            cs = sqldb.query(false, "channel_second", null, whereClause, whereArgs, null, null, orderBy, null);
             int count = cs.getColumnCount();
             while (cs.moveToNext()) {
                 Map<String, String> value = new HashMap<String, String>();
